A resource deployment that fails partway leaves its files in the module's working directory. The archive is unpacked while descriptors are still being collected, and nothing takes the files away if unpacking or a later step of the base flow then fails. A later deployment into the same directory can pick up a leftover language folder and hand it to the class loader, although its own archive has none. After a failed deployment, files and folders that it added should be gone, and anything there beforehand must stay in place. Restoring overwritten contents is not needed. The original failure must still reach the caller.

The weakness comes from the order of work. getDescriptorsToStore sets foundDescriptor to true, unpacks the archive into the directory named by deployInfo.getMyWorkingDirectory(), and returns the descriptor to the base flow. So the files are on disk before the base flow has done anything with that descriptor. As its own comment says, the extraction is a side effect of a method whose job is to answer a question.

doAction calls super.doAction() with nothing around it. If that call throws, the exception leaves doAction at once and the unpacked files stay where they are. The same holds when extract itself gives up halfway: whatever it has written by then remains, and this class does nothing about it.

Leftovers would be mere clutter if nobody looked at them, but the class-loader list is built from what is on disk. The comment on addFilesToClassLoader says it plainly: for root "/w" it checks "/w/res/langs" and returns a one-element list if that exists. It does not ask which deployment put the folder there, so a failed run can shape the ModuleMessage of a later, successful one.

Take a concrete run. "/w" does not exist, and the archive carries a package descriptor and the file res/langs/a.properties. Extraction succeeds and then the base flow throws while handling the descriptor. Today "/w/res/langs/a.properties" survives. If the next archive for the same root has a descriptor but no language files, the check still finds "/w/res/langs" and the list has one element where it should be empty.

With the new lines, the record taken just before extraction is an empty set, because "/w" is missing at that point. When super.doAction() throws, the cleanup walks "/w" from the bottom up and deletes a.properties, then langs, then res, then "/w" itself. The next deployment starts clean and the list for an archive without languages is empty, as the comment on that method promises.

The obvious alternative is to move the extraction out of getDescriptorsToStore and run it only after super.doAction() has returned. I decide against that. The base flow may well rely on the files being present once descriptors are collected, which I would have to check, and an extraction failure would then come after the descriptor had probably been stored, which is a worse state than the one I am trying to fix.

Another option is to wipe the whole working directory on failure, or to unpack into a fresh directory and swap it in. Both assume that this action owns everything in there. I cannot take that for granted: the base flow or an earlier deployment may have put things in the directory, and deleting those would turn a failed deployment into a loss of data. Recording what is present and removing only the rest needs no such assumption.

The record is a HashSet of paths, taken by rememberWorkingDirectory immediately before extract. It is taken only if none exists yet in the current run. Should the base flow ask for descriptors twice, a second record would count the files of the first extraction as old ones and protect them from the cleanup. doAction sets the field to null before calling the base action and again in its finally block, so a reused action never works from an earlier run's record.

One case deserves care: listFiles returns null for a directory that cannot be read. If I ignored that, its children would be absent from the record, and a later walk that could read them would delete files that had been there all along. So collectPaths returns false in that case, the field stays null, and removeExtractedFiles then does nothing. Leaving clutter is the better mistake. The deployment itself goes on, since failing it over this would be a new behaviour nobody wants.

A redeployment shows the limits. Suppose "/w" already holds old.txt and res/langs/a.properties, and the new archive brings its own a.properties plus b.properties. The record then has five paths: "/w", "/w/old.txt", "/w/res", "/w/res/langs" and "/w/res/langs/a.properties". After a failure only b.properties goes. The existing a.properties stays in place but keeps whatever the extraction wrote into it; bringing the former content back would need a full copy of the directory before every deployment, which is a heavier step than this problem calls for.

The cleanup covers super.doAction() and not buildModuleMessage. Once the base action has returned, the deployment has done its main work and the descriptor is presumably stored; removing the files then would leave a descriptor pointing at nothing. The walk also removes anything else that the base flow wrote into the directory after the record was taken, which seems right for a run that did not finish. Parent directories above the working directory are not touched, even if extraction had to create them.

I use a flag and a finally block instead of catching ServiceException and throwing it again. That way runtime exceptions and errors trigger the cleanup too, and the original exception travels on unchanged. ResourceHandler simply casts the result of doAction to ModuleMessage and returns it, so on success it gets the same message or null as today, and on failure the same exception. The return value of File.delete is ignored on purpose: a file that cannot be removed must not hide the reason the deployment failed.

For a successful run the only extra cost is one walk over the working directory before extraction, and nothing is deleted. An archive without a package descriptor never reaches extract, so no record is taken; if the base flow then fails, the null field makes the cleanup return at once. The helpers use raw collections and indexed loops, in line with the raw ArrayList already used here.

A test should make the base flow fail after extraction and check three things: added files and folders are gone, a file present beforehand is still there, and the exception that arrives is the original one. A second test should let extract fail halfway and expect the same. A third should deploy an archive without language files after a failed one that had them, and expect an empty class-loader list. A plain successful deployment should keep its files and still return the message with the language folder.

@@ -4,7 +4,8 @@
  * extracted into the working directory and that descriptor is returned for storage. The
  * foundDescriptor field carries this outcome to doAction, which builds a ModuleMessage only in
  * that case and otherwise returns null. The message lists the language-files folder for the class
- * loader when it exists.
+ * loader when it exists. If the base flow fails after the extraction has started, the files and
+ * folders that were added to the working directory are removed again.
  */
 package com.sap.ds.core.container.handler.resources;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResourceDeployAction extends BaseActions.BaseDeployAction {
     private static Location location = Location.getLocation( ResourceDeployAction.class.getName() );
@@ -38,11 +40,29 @@
 	private boolean foundDescriptor = false;
 
 	/**
+	 * Paths found in the working directory just before the extraction. Null as long as nothing was
+	 * extracted in the current run, or if the directory could not be listed completely.
+	 */
+	private HashSet pathsBeforeExtract = null;
+
+	/**
 	 * Returns null for archives without a package descriptor, so ResourceHandler.deploy returns
-	 * null for them too.
+	 * null for them too. If the base action fails, the extracted files are removed before the
+	 * failure is passed on.
 	 */
 	public Object doAction() throws ServiceException{
-		super.doAction();
+		boolean baseActionDone = false;
+		pathsBeforeExtract = null;
+		
+		try {
+			super.doAction();
+			baseActionDone = true;
+		} finally{
+			if (!baseActionDone)
+				removeExtractedFiles();
+			pathsBeforeExtract = null;
+		}
+		
 		if (foundDescriptor)  {		
 			return buildModuleMessage();
 		}
@@ -57,6 +77,31 @@
 		// have happened.
 		moduleMessage.setClassLoaderFiles(addFilesToClassLoader(deployInfo.getMyWorkingDirectory()));
 		return moduleMessage;
+	}
+
+	/**
+	 * Removes everything that appeared in the working directory since it was recorded. Files that
+	 * existed before stay, but content that the extraction has overwritten is not restored.
+	 */
+	private void removeExtractedFiles(){
+		if (pathsBeforeExtract == null)
+			return;
+		
+		removeNewPaths(new File(deployInfo.getMyWorkingDirectory()));
+	}
+
+	private void removeNewPaths(File file){
+		File[] children = file.listFiles();
+		
+		// Children go first, because only an empty folder can be deleted.
+		if (children != null){
+			for (int i = 0; i < children.length; i++)
+				removeNewPaths(children[i]);
+		}
+		
+		// A file that cannot be deleted is left behind, so that the original failure is reported.
+		if (!pathsBeforeExtract.contains(file.getPath()))
+			file.delete();
 	}
 
 	private void persistSapManifest(String packageName, File sapManifest) throws ServiceException{
@@ -83,7 +128,8 @@
 	
 	/**
 	 * Besides returning the descriptor, this extracts the whole archive into the working directory
-	 * as a side effect.
+	 * as a side effect. The content of that directory is recorded first, so that doAction can
+	 * remove the extracted files if the deployment fails.
 	 */
 	protected Descriptor[] getDescriptorsToStore() throws ServiceException {
 		ByteArrayInputStream packageStream = null;
@@ -106,6 +152,8 @@
 				
 				if (packageDescriptorFile != null){
 					foundDescriptor = true;
+					// Must come before the extraction, which may fail halfway.
+					rememberWorkingDirectory();
 					resourceParser.extract(deployInfo.getMyWorkingDirectory());
 					
 					return new Descriptor[]{packageDescriptorFile};
@@ -128,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Records the content of the working directory once per run. A second call must not count
+	 * files of the first extraction as old ones.
+	 */
+	private void rememberWorkingDirectory(){
+		if (pathsBeforeExtract != null)
+			return;
+		
+		File workingDirectory = new File(deployInfo.getMyWorkingDirectory());
+		HashSet paths = new HashSet();
+		
+		// An incomplete record is dropped, otherwise old files could be taken for extracted ones.
+		if (!workingDirectory.exists() || collectPaths(workingDirectory, paths))
+			pathsBeforeExtract = paths;
+	}
+
+	/**
+	 * Adds the file and everything below it to paths. Returns false if a folder cannot be listed.
+	 */
+	private boolean collectPaths(File file, HashSet paths){
+		paths.add(file.getPath());
+		
+		if (!file.isDirectory())
+			return true;
+		
+		File[] children = file.listFiles();
+		if (children == null)
+			return false;
+		
+		for (int i = 0; i < children.length; i++){
+			if (!collectPaths(children[i], paths))
+				return false;
+		}
+		return true;
+	}
+
 /**
  * For root "/w" on Unix this checks "/w/res/langs" and returns a one-element list if it exists,
  * else an empty list.
